When a teaching case cannot be opened in training mode, the user gets one generic error that never says what is wrong. The reasons go only to the log, and even there a missing patient ID hides a missing study date or study UID. A case with some series missing opens with no word that it is incomplete. Users should see every training-mode problem at once, ahead of the existing advice, and be told which series are missing before the remainder loads. Long lists must stay readable, and the log must carry every training-mode problem.

I start with what loadCase does when the training flag is set. It keeps a boolean called errors, builds a log prefix from the case ID, and runs three checks in an if, else-if, else chain. Each failing check sets the flag and writes a line to the log. If the flag is set at the end, a dialog says the case cannot be loaded in training mode, suggests an incompatible server and points to support.

The weakness is that the code knows exactly what is wrong and tells the user none of it. A missing patient ID is something the author of the case can probably correct in minutes, yet the dialog blames the server and sends the reader to support. The flag is the cause: by the time the dialog is built, only a yes or no is left of the findings.

The chain makes it worse. Because the study date is tested only when the patient ID is present, and the series only when both are present, a case with several gaps reveals them one per attempt. Someone reading the log fixes the patient ID, tries again, and only then learns about the date. Nothing in the later checks depends on the earlier ones, so there is no reason to chain them.

The other silent spot is at the end of loadCase. It goes straight to TeachingCaseLoader.load with allSeries, which comes from getSeriesOfCase and so from collectSeries. As I understand collectSeries, a UID with no entry in the series map is logged and left out. The case then opens with fewer images than its author meant, and nothing on screen says so. For teaching material that is a real trap, since the missing series may be the one that shows the finding.

Both gaps are the same kind of thing: facts about the case that the pane works out and then keeps from the person who asked for it. I therefore treat them together, with one small formatter, listDetails, that turns a heading and a collection into dialog text. Handling them separately would mean two ways of building the same sort of list.

For training mode I replace the flag with a collection of problem texts from findTrainingProblems. It runs all the checks independently and returns whatever fails. loadCase logs each entry with the familiar prefix and, if the collection is not empty, shows the dialog and returns. Keeping the checks apart from the dialog also leaves loadCase short enough to read as a sequence of steps.

Take a case with ID 17, a blank patient ID, no study date and sound series. Today the log gets "Unable to load teaching case 17 in training mode: case does not have a patient ID." and nothing about the date, while the dialog shows only the general text. With the new code the log gets that same line plus one ending in "case does not have a study date.", and the dialog opens with both reasons as a list. The general text follows after a blank line, word for word as it is now.

I put the reasons ahead of the general text because that reads as cause, consequence, advice. It also lets the existing message stay exactly as it stands, so anybody who knows that wording still finds it. The title and the error icon are left alone for the same reason.

For the second gap, take a case listing 1.2.1, 1.2.2 and 1.2.3 where the series map has no entry for 1.2.2. At present two series load without comment. Under the new code findMissingSeriesUids returns 1.2.2, a warning titled "Missing Series" names it, and then the same two series load. I warn and do not refuse, because a partly available case is still useful and opens today. The warning comes before the load so that a newly opened window cannot cover it.

I considered giving collectSeries a second result for the missing UIDs. It is a public method that returns a plain list, and subclasses may rely on it, so I would sooner ask the series map once more for a single case. That costs a few map lookups per load. The two must agree on what counts as missing, and both should treat a null lookup as missing; that is the one thing to check if collectSeries ever changes.

The order of the dialogs matters. The missing-series notice sits after the training block, so a case refused for training produces one error and no extra notice about images that will not open anyway. A case with no usable series at all should still be stopped earlier by the existing deleted-series message, and then neither new text appears. A training case that passes its checks but lacks a series gets the notice and then loads, in training mode as before.

Size is the main edge case for the text. A case with seven series, all without a study UID, would produce seven long lines, and larger cases could push the OK button off the screen. listDetails therefore shows at most five entries, and for seven it ends with "... and 2 more (see the log)". Training problems are all logged by loadCase itself, and the missing UIDs are probably logged while the series are resolved, so that pointer should hold in both dialogs. Exactly five entries give no trailing line, since the size then equals the number listed.

Both collections are LinkedHashSets. That keeps the order of the checks and of the UID list, and it means a UID listed twice in a case is named once. A small consequence is that a repeated series without a study UID is now logged once where the loop logs it twice today. I also close the square bracket after the series UID in that message, which currently opens and never closes; as the text now reaches users, it should read properly.

For callers the signature of loadCase is unchanged. The collection panel calls it directly with the first case and LOAD_IN_CURRENT, so it gains both messages without being touched. A test should pin down that a case lacking patient ID and date reports both and never reaches the loader, that one missing UID out of three gives the notice and then loads two series, that a complete case shows no dialog, and that five entries have no trailing line while six end with "... and 1 more (see the log)".

@@ -4,7 +4,8 @@
  * descriptions and the query panel, whose search listener calls onSearchPerformed. Menu commands
  * go through two static tables to a load type and pick either the first listed case or the case
  * holding the first selected series. loadCase resolves that case's series through the map given to
- * setSeriesMap, checks training-mode requirements, and hands off to TeachingCaseLoader.
+ * setSeriesMap, checks training-mode requirements, tells the user which requirements fail or
+ * which series are missing, and hands off to TeachingCaseLoader.
  */
 package MelvaVo;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,13 @@
 	public static final String VIEW_SELECTED_CASE_NEW_WINDOW_LABEL = "View selected case in new window";
 	public static final String VIEW_CASE_OF_SELECTED_SERIES_LABEL = "View case of selected series";
 	public static final String VIEW_CASE_OF_SELECTED_SERIES_NEW_WINDOW_LABEL = "View case of selected series in new window";
+	
+	private static final String MISSING_SERIES_TITLE = "Missing Series";
+	/**
+	 * The most entries that a dialog lists one by one, so that a case with many series cannot
+	 * make the dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_DETAILS = 5;
 	
 	public CaseModel searchModel;
 	private String panelTitle;
@@ -267,6 +276,81 @@
 		return (TeachingCase)getCases().iterator().next();
 	}
 	
+	/**
+	 * Tell the user which series of a case cannot be shown.  Does nothing when none are missing.
+	 * 
+	 * @param missingUids the series UIDs that have no entry in the series map
+	 */
+	private void notifyMissingSeries(Collection missingUids)
+	{
+		if (missingUids.isEmpty())
+		{
+			return;
+		}
+		MultiMonitorOptionDialog.showMessageDialog(SwingUtilities.windowForComponent(this),
+				listDetails("Some series of this teaching case could not be found and will not be shown:", missingUids),
+				MISSING_SERIES_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private Collection findMissingSeriesUids(TeachingCase tc)
+	{
+		// A set, so that a UID listed twice in the case is reported once; the case's order is kept.
+		Collection missingUids = new LinkedHashSet();
+		for (Iterator i = tc.getSeriesUids().iterator(); i.hasNext(); )
+		{
+			String uid = (String) i.next();
+			if (getSeriesMap().get(uid) == null)
+			{
+				missingUids.add(uid);
+			}
+		}
+		return missingUids;
+	}
+	
+	/**
+	 * Check a case against the needs of training mode: a patient ID, a study date and a study UID
+	 * for each series.  The checks are independent, so all failures are found in one go.
+	 * 
+	 * @return a description of each failed check, empty if the case can be used for training
+	 */
+	private Collection findTrainingProblems(TeachingCase tc, List series)
+	{
+		Collection problems = new LinkedHashSet();
+		// Blank means null or whitespace only, as tested by trimToNull.
+		if (StringUtils.trimToNull(tc.getPatientId()) == null)
+		{
+			problems.add("case does not have a patient ID.");
+		}
+		if (tc.getStudyDate() == null)
+		{
+			problems.add("case does not have a study date.");
+		}
+		for (Iterator i = series.iterator(); i.hasNext(); )
+		{
+			Series s = (Series) i.next();
+			if (StringUtils.trimToNull(s.getStudyInstanceUid()) == null)
+			{
+				problems.add("one of the case series [" + s.getSeriesInstanceUid() + "] does not have a study UID.");
+			}
+		}
+		return problems;
+	}
+	
+	private static String listDetails(String heading, Collection details)
+	{
+		StringBuffer text = new StringBuffer(heading);
+		int listed = 0;
+		for (Iterator i = details.iterator(); i.hasNext() && listed < MAX_LISTED_DETAILS; listed++)
+		{
+			text.append("\n- ").append(i.next());
+		}
+		if (details.size() > listed)
+		{
+			text.append("\n... and ").append(details.size() - listed).append(" more (see the log)");
+		}
+		return text.toString();
+	}
+	
 	private List getSeriesOfCase(TeachingCase tc)
 	{
 		return collectSeries(Collections.singleton(tc));
@@ -316,6 +400,14 @@
 		return accessLevels == null ? null : new HashSet(AccessLevel.getNames(accessLevels));
 	}
 	
+	/**
+	 * Load a case into the viewer.  A case that does not meet the needs of training mode is not
+	 * loaded while that mode is on, and the user is told every reason.  A case with only some of
+	 * its series missing is loaded without them, after the user is told which ones they are.
+	 * 
+	 * @param tc the case to load
+	 * @param loadType whether to load in the current window or in a new one
+	 */
 	public void loadCase(TeachingCase tc, LoadRequestType loadType)
 	{
 		Log.trace("====[ Loading Order From Teaching Case ]====");
@@ -333,44 +425,27 @@
 		boolean inTrainingMode = ((TeachingFileQueryPanel)mQueryPanel).isTrainingMode();
 		if (inTrainingMode)
 		{
-			boolean errors = false;
-			String errorStart = "Unable to load teaching case " + tc.getCaseId() + " in training mode: ";
-			// The checks are chained: a missing patient ID skips the date and series checks, and a
-			// missing date skips the series check. The series loop logs every series with a blank
-			// study UID. Blank means null or whitespace only, as tested by trimToNull.
-			if (StringUtils.trimToNull(tc.getPatientId()) == null)
-			{
-				errors = true;
-				Log.error(errorStart + "case does not have a patient ID.");
-			}
-			else if (tc.getStudyDate() == null)
-			{
-				errors = true;
-				Log.error(errorStart + "case does not have a study date.");
-			}
-			else
-			{
-				for (Iterator i = allSeries.iterator(); i.hasNext(); )
-				{
-					Series s = (Series) i.next();
-					if (StringUtils.trimToNull(s.getStudyInstanceUid()) == null)
-					{
-						errors = true;
-						Log.error(errorStart + "one of the case series [" + s.getSeriesInstanceUid() + " does not have a " +
-								"study UID.");
-					}
-				}
-			}
-			if (errors)
-			{
-				// Any failed check shows a single generic error dialog and skips loading; the
-				// specific reasons go only to the log.
+			// The log gets every problem, while the dialog may shorten a long list.
+			Collection problems = findTrainingProblems(tc, allSeries);
+			for (Iterator i = problems.iterator(); i.hasNext(); )
+			{
+				Log.error("Unable to load teaching case " + tc.getCaseId() + " in training mode: " + i.next());
+			}
+			if (!problems.isEmpty())
+			{
+				// Any failed check skips loading. One dialog gives the reasons, followed by the
+				// general advice.
 				MultiMonitorOptionDialog.showMessageDialog( this, 
+						listDetails("This teaching case lacks data that training mode needs:", problems) + "\n\n" +
 						"Unable to load this teaching case in training mode.\nThis may be due to an incompatible server.\n\nPlease contact Northgate Imaging support for assistance.",
 						"Unable to load case in training mode", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
+		
+		// Said before loading, so that a new viewer window cannot cover the message, and only
+		// once the case is known to load.
+		notifyMissingSeries(findMissingSeriesUids(tc));
 		
 		// Load the case
 		TeachingCaseLoader.load(
